The lock screen clock only catches up with the system when the next time tick arrives. If the user switches between 12 and 24 hour display, sets the clock, moves to another time zone or changes the language, the view keeps showing the old time, format or AM/PM text until then. A wrong time on a lock screen is misleading, even briefly. While the view is on screen it should follow such changes right away, and be current whenever it comes back on screen. The time and the AM/PM label must always agree. Tick behaviour stays as it is.

The class describes itself as filling its labels at construction and then refreshing them on each time tick that LockManager delivers. The tick handler does nothing but call updateTime inside a try block that prints whatever goes wrong. So the tick is the only event after construction that this view responds to by itself, and anything that alters the displayed text between two ticks goes unnoticed.

Quite a few things can alter it. updateTime reads Settings.System.TIME_12_24 to pick the pattern and the AM/PM visibility, so the user's 12/24 choice matters. It formats the current time in the default time zone, so a clock or zone change matters. It also uses Locale.getDefault() for the formatter, so the language matters. None of these is tied to a tick. Ticks probably come once a minute, which would leave a stale label standing for most of a minute in the worst case.

Take 15:05:20 with the setting moving from "24" to "12". Today the label goes on reading 15:05 with no AM/PM text, because nothing runs updateTime until the tick. With the view watching the setting, the change triggers a refresh as soon as the notification is handled, and the label becomes 03:05 with the PM string, which is exactly what the existing comment promises for 12-hour mode.

I could ask LockManager to send extra ticks for these events, but that would widen the meaning of a tick for every listener it has, and the 12/24 setting is a concern of this view's own formatting. Polling on a short timer would wake the device for nothing. The platform already announces each of these changes: a ContentObserver on the setting's URI, the ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts, and onConfigurationChanged for the language. Listening to those keeps the work inside the view and costs nothing while nothing changes.

The natural lifetime for the observer and the receiver is the time the view is attached to a window. Registering them in the constructor would leave no matching point to let go, and a view that is inflated and never shown would hold on to system registrations. onAttachedToWindow and onDetachedFromWindow come as a pair, so I register in one and release in the other. The tick subscription stays untouched, which means a detached view still gets ticks just as it does now.

Attaching also needs a refresh of its own. The setting or the zone may change while the view is off screen and unobserved, and then no notification would arrive later to correct it. Refreshing after registration, not before, closes the small gap in which a change could slip between the two steps.

Failure handling follows the style of the tick handler. All the new triggers go through one private refresh method that carries the same try block and printed stack trace, so an exception while updating the labels cannot escape from a broadcast or observer callback. Registration is wrapped in the same way: if it fails, the view still follows the ticks, as it does today. Since a swallowed failure can leave the receiver unregistered, and unregistering a receiver that was never registered throws, I keep a boolean that is set only once registerReceiver has returned. Unregistering a content observer that was never registered is harmless, so that side needs no flag.

Threading deserves a word. The observer needs a handler, and I give it one on the main looper explicitly, so that its creation does not depend on which thread inflates the view. registerReceiver without a handler delivers on the main thread too, so both callbacks arrive where the labels are expected to be touched. The only actions in the filter are system broadcasts, so nothing else has to be declared for them.

Refreshing at arbitrary moments makes an existing weakness in updateTime more reachable. In 12-hour mode it asks Calendar.getInstance() for the AM/PM half and later builds a separate Date for the digits. If the first read falls at 11:59:59.999 and the second a couple of milliseconds later, the view shows 12:00 next to the AM string, which means midnight, not noon. A tick that arrives just after the minute turns rarely hits this, but a refresh on a setting change can land anywhere. Taking one Date at the start and using it for both gives either 11:59 with AM or 12:00 with PM, never a mixture.

What callers can rely on stays put: updateTime and onTimeTick keep their signatures, the patterns remain HH:mm and hh:mm, and only the exact value "12" selects the latter. The one visible difference is that the labels change sooner. The header comment names the tick as the source of refreshes, so it has to mention the new triggers as well.

A test should attach the view, flip the setting between "24" and "12", let the main looper run and check the label without delivering any tick. It should do the same for a zone change and a configuration change, and then check that a change made while detached shows up on reattachment. Repeated attach and detach cycles should pass without an exception and leave no receiver behind. The noon case is hard to hit through the real clock, so I would settle for checking the two labels against each other in 12-hour mode on either side of midday.

@@ -2,12 +2,20 @@
  * Shows the current time in a large white label, with a separate AM/PM label that appears only
  * when the system 12/24 setting is exactly "12". The labels are built in code at construction and
  * filled at once. They are refreshed on each time tick that LockManager delivers to this view as a
- * registered listener.
+ * registered listener. While the view is attached to a window they are also refreshed as soon as
+ * the 12/24 setting, the clock, the time zone or the configuration (and so the language) changes.
  */
 package com.ixraren.lock.screen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +33,23 @@
 public class ScreenTimeView extends LinearLayout implements LockManager.TimeTickListener{
 
 	private TextView hourText,AmPmText;
+	// Refreshes the labels as soon as the user switches between 12 and 24 hours.
+	private final ContentObserver formatObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshTime();
+		}
+	};
+	// Refreshes the labels when the clock is set or the time zone changes.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTime();
+		}
+	};
+	// True only while clockReceiver is registered; unregistering it otherwise would throw.
+	private boolean clockReceiverRegistered;
 	
 	public ScreenTimeView(Context context) {
 		this(context, null);
@@ -68,6 +93,44 @@
 
 	@Override
 	public void onTimeTick() {
+		refreshTime();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// If registration fails, the view still follows the time ticks.
+		try {
+			getContext().getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Catches up with anything that changed while the view was detached.
+		refreshTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getContentResolver().unregisterContentObserver(formatObserver);
+		if (clockReceiverRegistered) {
+			getContext().unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshTime();
+	}
+
+	private void refreshTime() {
 		try {
 				updateTime();
 		} catch (Exception e) {
@@ -81,10 +144,13 @@
 		// including null, gives HH:mm and hides it. For example, at 15:05 the 12-hour mode shows
 		// 03:05 with the PM string, while 24-hour mode shows 15:05.
 		String format = "HH:mm";
+		// Both labels use this one instant, so a refresh right at noon or midnight cannot mix them.
+		Date now = new Date(System.currentTimeMillis());
 		if ("12".equals(Settings.System.getString(getContext().getContentResolver(),
 				Settings.System.TIME_12_24))) {
 			format = "hh:mm";
 			Calendar mCalendar = Calendar.getInstance();
+			mCalendar.setTime(now);
 			int AmPmType = mCalendar.get(Calendar.AM_PM);
 			AmPmText.setVisibility(VISIBLE);
 			if (Calendar.AM == AmPmType) 
@@ -100,7 +166,7 @@
 		}
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-		String time = dateFormat.format(new Date(System.currentTimeMillis()));
+		String time = dateFormat.format(now);
 		
 		hourText.setText(time);
 	}
